The background reader for a child process's output only writes each line of stdout and stderr to the debug log and then throws it away. Code that runs a command and wants to look at what it printed, such as a version string or an error message explaining a failure, has no way to get at that text. I'd like an opt-in way to have the reader keep what it reads, separately for stdout and stderr, so a caller can fetch it once the reader is done. Existing callers that construct the reader as today must see no change.

Today the run method opens a BufferedReader on each of the process's two streams. It reads stderr on an anonymous inner Thread and stdout on its own thread. Every non-null line goes to Log.d under the "ProcThread" tag, with the prefix "----Error ==" or "----input ==", and nothing else happens to it. Once the stop request arrives, the finally block joins the stderr thread and closes both readers. At that point every line the child wrote has been seen and then dropped. The class has no field that could hold the output and no method a caller could use to ask for it.

Suppose the child prints "ok" on stdout and "warn" on stderr. The present code logs "----input ==ok" and "----Error ==warn", and the caller ends up with nothing. With capture turned on, the new reader logs the same two lines, and after the thread is joined getCapturedInput returns "ok\n" and getCapturedError returns "warn\n". With the single-argument constructor, the log output is the same, and both getters return the empty string.

Capture should be opt-in and decided when the reader is built. The existing constructor, which is how FileUtil creates the reader, delegates with capture off. Its behaviour and memory use stay exactly as they are, and its only caller keeps compiling. A second constructor takes a boolean for capture. I prefer a constructor argument over a setter because capture must be settled before run starts reading. A setter called after start() would silently miss the first lines. The flag is a final field, so the reader thread sees it reliably without volatile.

The output is kept in two StringBuilders, one per stream, and each line is stored with a trailing '\n'. BufferedReader.readLine strips the line terminator, so adding '\n' back makes the captured text match what the child printed, apart from normalising "\r\n" and a lone "\r" to "\n" and adding '\n' after a final line that had none. Keeping the two streams apart matters because callers usually care about one or the other, such as the result on stdout and the diagnosis on stderr. The two threads write them at the same time, so interleaving them would produce an order that means nothing.

Thread safety needs care. The stderr builder is appended to from the inner thread, the stdout builder from the reader's own thread, and both are read by whoever calls the getters. Each append and each toString therefore synchronizes on the builder it touches. The inner class reaches the outer fields through ProcessOutputReader.this, because inside the anonymous Thread a bare "this" means the inner thread. The getters return a String snapshot rather than the builder itself, so a caller cannot mutate the captured text or read it without the lock.

The getters are not blocking calls. They return whatever has been kept so far. The text is complete only after the reader thread has finished, and that happens after setStopRequested(true), when the finally block has joined the stderr thread. I state this in the getters' javadoc and in the class header comment, so a caller knows to join the reader before trusting the result. I do not add a join inside the getters. That would hang a caller who asks before requesting the stop, and the existing flow already separates waitFor from the stop request.

The outer stdout loop keeps spinning after end of stream until the stop request arrives, and I checked that this does not duplicate captured output. Once the stream is exhausted, readLine returns null at once and the inner loop breaks before anything is appended. Later passes append nothing. The redundant "line != null" checks stay as they are, and the appends go inside them next to the Log.d calls. A captured line is therefore always one that was also logged, and the two never disagree.

The remaining edge cases are limited. If the process is null, run returns immediately and both getters return "". If readLine throws partway through, the existing catch prints the stack trace as before, and the builders hold every line read up to that point. That partial output is useful when diagnosing a child that died. Capture keeps the whole output in memory without a limit. That is acceptable for an opt-in aimed at short commands, and it is one more reason the default stays off. The log tag, the prefixes and the close order in the finally block stay untouched.

A test should start a small process that writes known lines to both streams and build the reader with capture on. It should start the reader, wait for the process, request the stop and join. Then it should assert that getCapturedInput and getCapturedError equal the expected text, each line followed by a newline and kept in its own stream. A second case should use the one-argument constructor and assert that both getters return "". A third should pass a null process and check that the thread ends with empty captures.

@@ -2,7 +2,8 @@
  * Drains a child process's standard output and error into the debug log on a separate thread, so
  * the child is not held up by a full pipe while another thread waits for it to exit. FileUtil
  * starts one right after exec, calls waitFor, then calls setStopRequested(true); run then joins
- * its stderr thread and closes both readers.
+ * its stderr thread and closes both readers. A reader built with capture turned on also keeps every
+ * line it reads, per stream, so the caller can fetch the text once this thread has been joined.
  */
 package com.huawei.stb.cloud.util;
 
@@ -19,10 +20,42 @@
      * stop request visible across threads.
      */
     private volatile boolean stopRequested;
+    /**
+     * When true, every line read from the child is also kept so the caller can inspect it after
+     * the thread ends.
+     */
+    private final boolean captureOutput;
+    private final StringBuilder capturedInput = new StringBuilder();
+    private final StringBuilder capturedError = new StringBuilder();
     
     public ProcessOutputReader(final Process process) {
+        this(process, false);
+    }
+    
+    public ProcessOutputReader(final Process process, final boolean captureOutput) {
         this.process = process;
         this.stopRequested = false;
+        this.captureOutput = captureOutput;
+    }
+    
+    /**
+     * Returns the standard output lines kept so far, each ending with a newline, or an empty string
+     * when capture is off. The text is complete only after this thread has been joined.
+     */
+    public String getCapturedInput() {
+        synchronized (this.capturedInput) {
+            return this.capturedInput.toString();
+        }
+    }
+    
+    /**
+     * Returns the standard error lines kept so far, each ending with a newline, or an empty string
+     * when capture is off. The text is complete only after this thread has been joined.
+     */
+    public String getCapturedError() {
+        synchronized (this.capturedError) {
+            return this.capturedError.toString();
+        }
     }
     
     public void setStopRequested(final boolean stopRequested) {
@@ -47,6 +80,11 @@
                             while ((line = errorReader.readLine()) != null) {
                                 if (line != null) {
                                     Log.d("ProcThread", "----Error ==" + line);
+                                    if (ProcessOutputReader.this.captureOutput) {
+                                        synchronized (ProcessOutputReader.this.capturedError) {
+                                            ProcessOutputReader.this.capturedError.append(line).append('\n');
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -67,6 +105,11 @@
                             }
                             if (line != null) {
                                 Log.d("ProcThread", "----input ==" + line);
+                                if (this.captureOutput) {
+                                    synchronized (this.capturedInput) {
+                                        this.capturedInput.append(line).append('\n');
+                                    }
+                                }
                             }
                         }
                     }
